Logging in and refreshing the token do the same work on a successful response: store uid, user name and both tokens, and mirror uid and token into CzUser. Each path still builds its own HTTP callback for it. The CzUser updates are also written out separately in saving and in logout. A later change to what a session stores could reach one path and miss the other. I want one shared way to save a session and report the result, used by both login and refresh. Behaviour must stay exactly the same, including logging out through CzManager when a refresh fails.

Two places in this class turn a server response into a stored session. The first is the instance method loginCallBack, used by both getSDKInfo and toLogin. It builds an anonymous HttpCallBack with the flag true. On success it calls saveLogin with the response's "data" object and then reports true and "登录成功" to the LoginLister. On failure it passes the raw response string to the listener. The second place is refreshToken. It builds its own anonymous HttpCallBack with the flag false. On success it calls saveLogin the same way, and on failure it calls CzManager.logout.

The two callbacks have the same shape. The only differences are the flag passed to HttpCallBack and what happens after saving. Login tells a listener. Refresh stays silent on success and logs out on failure. Because of that, both the "save before you tell anyone" rule and the saveLogin call are written twice. The comment that explains why saving comes first sits on only one of them.

The smaller duplication is inside saveLogin and logout. saveLogin reads data.optString("uid") and data.optString("access_token") twice each: once for StoreUtils.saveUserInfo and once for CzUser. logout then sets CzUser's uid and token again with its own pair of calls. Every place that touches CzUser repeats the same two setters.

My plan is a single static factory that takes a Context, the HttpCallBack flag and a LoginLister. It returns the callback that saves and then notifies. It has to be static because refreshToken is static and has no instance to hand over. loginCallBack stays as a one-line instance method that passes mContext, true and lister through. That keeps getSDKInfo and toLogin as they are. refreshToken passes false and a small listener that ignores success and calls CzManager.logout when success is false. The boolean is handed straight to HttpCallBack and nowhere else. Its meaning does not matter here, as long as each path keeps passing the value it passes today.

I considered a different shape: let the shared callback treat a null listener as "this is a refresh" and log out in that case. That hides a policy inside a null check. It would also make the shared code know about CzManager. Expressing the refresh behaviour as an ordinary LoginLister keeps the shared callback free of any knowledge about refresh. It also keeps the failure decision next to refreshToken, where the existing comment about CzManager.logout already lives. I move that comment into the new listener, so it stays true and stays where it applies.

For CzUser, I give saveLogin two locals for uid and access token and read each field once. A small private helper sets both CzUser values. saveLogin calls it with the fresh values and logout calls it with null and null. I keep StoreUtils.clearUserInfo in logout as it is. Replacing it with saveUserInfo of empty or null values would change what is stored in preferences, and isLogin and HttpUtil probably depend on the cleared state. The comment on saveLogin about the uid being written to both preferences and CzUser, and about an absent access token becoming "", stays accurate. optString still produces "" for a missing key, and that value still reaches both StoreUtils and CzUser.

There is one subtle point in the move from an inner-class callback to a static one. Today the anonymous class inside loginCallBack reads the fields mContext and lister when the response arrives. The new factory captures them when the callback is created. The constructor is the only place in this class that sets either field, and both are private, so nothing else can change them between request and response. Callers construct LoginUtil with a listener and call toLogin or getSDKInfo. The test builds one with a lambda and logs in twice. All of those see the same listener either way.

Here is a successful refresh whose data holds uid "7", user_name "u", access_token "abc" and refresh_token "r2". Today saveLogin stores those four values, and CzUser ends up with "7" and "abc". Nothing else happens. After the change, saveLogin does the same, then the refresh listener receives true and "登录成功" and does nothing with it. getAuthorization then returns "Bearer abc" in both cases. For a refresh failure with any response text, today and afterwards the only effect is CzManager.logout(context). A failed toLogin still hands the response text to the caller's listener unchanged.

An edge case is a response without "data". optJSONObject then returns null and saveLogin throws on the first optString. The code does that today on both paths, and it still does afterwards. This refactor is not the place to change it. Reading each field once is harmless to ordering. The order of the arguments to saveUserInfo stays the same, and optString has no side effects, so evaluating uid and access_token first cannot change anything.

Nothing outside the class has to change. LoginLister keeps its single method, so the lambda in the test still fits. The constructor, getSDKInfo, toLogin, isLogin, logout, getAuthorization and refreshToken keep their signatures. The new factory and the CzUser helper are private. HttpUtil still calls logout, isLogin and getAuthorization, and HttpCallBack still calls refreshToken, with the same effects. The file's header comment says that the two login paths share one callback and that refreshToken logs out on failure. I reword it to say that refresh now uses the same callback and that its listener ignores success.

A test should pin down the behaviour that stays the same. The test's login sequence should still record one boolean per attempt. A successful login should leave StoreUtils and CzUser with the same uid and token before the listener runs. A successful refresh should replace the stored tokens without any logout. A failed refresh should reach CzManager.logout, and logout should leave CzUser's uid and token null. A response whose data lacks access_token should leave isLogin false and getAuthorization empty, as it does now.

The result is one place that defines "save the session, then report". The refresh path's special handling is reduced to the few lines that really differ. Any later field added to a session only has to be handled in saveLogin, and both login and refresh pick it up.

@@ -1,8 +1,9 @@
 /*
  * Logs in to the SDK server either with a channel's token or with an account and password. Both
- * paths share one callback that saves uid, user name and tokens in StoreUtils and uid and token in
- * CzUser, then tells the LoginLister. isLogin and getAuthorization read token state only from
- * StoreUtils. refreshToken replaces that state, or logs out through CzManager on failure.
+ * paths and refreshToken share one callback that saves uid, user name and tokens in StoreUtils and
+ * uid and token in CzUser, then tells a LoginLister. isLogin and getAuthorization read token state
+ * only from StoreUtils. refreshToken's listener ignores success and logs out through CzManager on
+ * failure.
  */
 package com.velleto.utils.login;
 
@@ -48,18 +49,26 @@
     }
 
     private HttpCallBack loginCallBack() {
-        return new HttpCallBack(mContext, true) {
+        return sessionCallBack(mContext, true, lister);
+    }
+
+    /**
+     * 登录与刷新 token 共用的回调：成功时先保存账号信息再通知 listener，失败时把响应交给 listener。
+     */
+    private static HttpCallBack sessionCallBack(final Context context, boolean callBackFlag,
+                                                final LoginLister listener) {
+        return new HttpCallBack(context, callBackFlag) {
             @Override
             public void onSuccess(JSONObject result) {
                 // Saving happens before the listener is told, so code reacting to success already
                 // sees the new token.
-                saveLogin(mContext, result.optJSONObject("data"));
-                lister.onLogin(true, "登录成功");
+                saveLogin(context, result.optJSONObject("data"));
+                listener.onLogin(true, "登录成功");
             }
 
             @Override
             public void onFailure(String response) {
-                lister.onLogin(false, response);
+                listener.onLogin(false, response);
             }
         };
     }
@@ -68,10 +77,17 @@
         // The uid is written both to preferences and to CzUser. optString gives an empty string
         // for a missing field, so an absent access token is stored as "" and isLogin then returns
         // false.
-        StoreUtils.saveUserInfo(context, data.optString("uid"), data.optString("user_name"),
-                data.optString("access_token"), data.optString("refresh_token"));
-        CzUser.setUid(data.optString("uid"));
-        CzUser.setToken(data.optString("access_token"));
+        String uid = data.optString("uid");
+        String accessToken = data.optString("access_token");
+        StoreUtils.saveUserInfo(context, uid, data.optString("user_name"),
+                accessToken, data.optString("refresh_token"));
+        applyUser(uid, accessToken);
+    }
+
+    /** 同步 CzUser 中的 uid 与 token；登出时两者都置为 null */
+    private static void applyUser(String uid, String token) {
+        CzUser.setUid(uid);
+        CzUser.setToken(token);
     }
 
     public static boolean isLogin(Context context) {
@@ -82,8 +98,7 @@
     /** 清除本地登录信息；HttpUtil 在子线程调用，不碰界面 */
     public static void logout(Context context) {
         StoreUtils.clearUserInfo(context);
-        CzUser.setUid(null);
-        CzUser.setToken(null);
+        applyUser(null, null);
     }
 
     public static String getAuthorization(Context context) {
@@ -99,17 +114,15 @@
         params.addBodyParameter("client_id", ConfigUtils.getClientId());
         params.addBodyParameter("client_secret", ConfigUtils.getClientSecret());
         params.addBodyParameter("refresh_token", StoreUtils.getRefreshToken(context));
-        HttpUtil.post("api/oauth/token", false, ApiRequest.addTongYongParameter(params), new HttpCallBack(context, false) {
-            @Override
-            public void onSuccess(JSONObject result) {
-                saveLogin(context, result.optJSONObject("data"));
-            }
-
-            @Override
-            public void onFailure(String response) {
-                // Every refresh failure goes to CzManager.logout, not to the local logout method.
-                CzManager.logout(context);
-            }
-        });
+        HttpUtil.post("api/oauth/token", false, ApiRequest.addTongYongParameter(params),
+                sessionCallBack(context, false, new LoginLister() {
+                    @Override
+                    public void onLogin(boolean success, String message) {
+                        // Every refresh failure goes to CzManager.logout, not to the local logout method.
+                        if (!success) {
+                            CzManager.logout(context);
+                        }
+                    }
+                }));
     }
 }
